parseActiveResult reads the activation result by hand-counted hex offsets. Every boundary is written twice, once as the end of one field and once as the start of the next. Nothing in the code says how many bytes each field takes. Three locals are also named after the wrong fields: the timestamp and the respiratory rate are each stored under another field's name before they reach the setters. That makes the parser easy to break when the frame grows.

Please restate the layout as field widths in bytes and give the locals the names of what they hold. Parsing must stay exactly as it is: same values, same fallback bean on short input, same log.

Today parseActiveResult turns the whole frame into a hex string and cuts it with substring calls at fixed character positions: 2 to 4 for the length, then 4 to 8, 8 to 24, 24 to 28, 28 to 32, 32 to 40 and 40 to 48. After that it takes either everything from 48 or four more slices ending with everything from 80. Each interior boundary appears twice. If one field width changes, every later pair of numbers has to be shifted by hand, and an off-by-two slip would quietly shift every later field. The comment above the block admits that the offsets count hex characters, not bytes, which is one more thing a reader has to keep in mind.

The second weakness sits in the conversion block. The value parsed from the timestamp slice is stored in a local called mRespRiskLevel. The value parsed from the respRate slice is stored in mTimestamp. The risk level itself goes into mUnshowRespRiskLevel. The setters then call setTimestamp(mRespRiskLevel) and setRespRate(mTimestamp). The bean is filled correctly, but anyone reading the setters would think the fields were crossed. The next person to touch this code might "fix" it and break it for real. Renaming those three locals to mTimestamp, mRespRiskLevel and mRespRate removes the trap without changing a single value.

For the offsets I want the layout written down once, as widths in bytes. The error code is 2 bytes, the timestamp 8, each risk level 2, each float 4, and the advice number 4. Each of these becomes a private constant next to the other frame constants. The special length 0x1a also gets a name. Those widths sum to 26, which is 0x1a, so the short layout is exactly the fields up to and including the advice number. That is worth having in plain sight. The fields are then read in order by a small private nested reader. It holds the hex string and a character position. It offers next(byteCount), which returns the next byteCount bytes as hex and advances, and rest(), which returns whatever is left. The reader starts at byte 1, so byte 0 is skipped exactly as before.

I considered keeping plain int offsets with a running local in the method, like pos += 4 after each substring. That still repeats the times-two arithmetic on every line and mixes the bookkeeping with the field names. A nested class keeps the walking in one place. It stays private, so nothing outside the class sees it.

Another option would be to decode straight from the byte array and skip the hex string. That would mean new conversion code in place of the ByteUtil helpers. The helpers take hex strings, and their exact behaviour on odd input is what callers get today. I keep HEXUtils.byteToHex and the existing ByteUtil calls untouched and change only how the slices are cut.

Behaviour on short or malformed input has to stay identical. SmartPhysiologicalCollectPresenter passes msg.getData() straight in, so whatever the watch sends reaches this method. Today a frame that is too short makes one of the substring calls throw StringIndexOutOfBoundsException. The catch logs it and the method returns a bean that still holds its defaults, because all setters run after all conversions. next() calls substring with the same begin and end indices the old code used at that step, so it throws at the same field with the same exception type. The catch, the log tag and the returned default bean stay as they are. The order also stays the same: every slice is cut first, then every conversion runs, then every setter. A failure in any conversion still leaves the bean untouched.

Take a short-layout frame of 28 bytes: byte 0, a length byte of 0x1a, then 26 value bytes. That gives 56 hex characters. Under the present lines the advice number is substring(48), characters 48 to 56. Under the new lines the reader stands at character 48 after the respiratory rate, and rest() returns the same eight characters. The fusion strings stay empty in both versions, so hexStr2Float is still called with an empty string for each of them, exactly as now.

Now take a long-layout frame of 44 bytes with length 0x2a, which is 88 hex characters. The old code reads the advice number at 48 to 56, the three probabilities at 56 to 64, 64 to 72 and 72 to 80, and the threshold as substring(80). The new reader produces the same slices in the same order, and rest() yields characters 80 to 88.

Next, a 20-byte frame, 40 hex characters. The old code gets as far as respRate and throws at substring(40, 48). The new code calls next(4) with the position at 40 and throws at the same call. In both versions the bean comes back with defaults and the log line is written.

A length value other than 0x1a still takes the long branch, whatever it is. I do not add a check that the length byte agrees with the actual frame size, because that would change which frames yield values. For the same reason rest() stays a plain substring from the current position to the end. A longer threshold slice than four bytes still passes through to hexStr2Float, as it does today.

The comment above the parsing block says the offsets count hex characters. Once nothing in the method is counted in characters, that is no longer true. I rewrite it to say that byte 0 is skipped, byte 1 selects the layout, and every other field is read by its width in bytes. The comment inside the branch stays accurate: the advice number runs to the end in the short case, and the threshold runs to the end otherwise. I only point it at the named constant.

Nothing outside parseActiveResult changes. getSendData, getTlvSendData, splitReceiveData and getValueByHex keep their code. The public constants keep their names and values. Every caller compiles and gets the same results. The new width constants and the reader are private, so they add nothing to the class's surface.

A test should pin the equivalence. Build a 28-byte short frame and a 44-byte long frame with distinct recognisable bytes in each field. Check that every getter on the returned bean gives the value the old offsets produced, especially getTimestamp and getRespRate, so the renaming is proven harmless. Add a 20-byte frame and a single-byte frame and check that both return a non-null bean holding default values. A frame with length 0x1a but extra trailing bytes should show the advice number string absorbing the extra characters, just as substring(48) does now.

@@ -73,6 +73,19 @@
     private static final byte FLAG01 = 0x01;
     private static final byte FLAG02 = 0x02;
     private static final int dataLength = 10;
+
+    /**
+     * Field widths in bytes of the activation result that parseActiveResult reads after the
+     * length byte. The short layout ends with the advice number: 2 + 8 + 2 + 2 + 4 + 4 + 4 is
+     * 26, which is ACTIVE_SHORT_LAYOUT_LENGTH.
+     */
+    private static final int ACTIVE_LENGTH_BYTES = 1;
+    private static final int ACTIVE_ERROR_CODE_BYTES = 2;
+    private static final int ACTIVE_TIMESTAMP_BYTES = 8;
+    private static final int ACTIVE_RISK_LEVEL_BYTES = 2;
+    private static final int ACTIVE_FLOAT_BYTES = 4;
+    private static final int ACTIVE_ADVICE_NUMBER_BYTES = 4;
+    private static final int ACTIVE_SHORT_LAYOUT_LENGTH = 0x1a;
 
     /**
      * 清除文件
@@ -179,44 +192,45 @@
         if (data == null || data.length == 0) {
             return null;
         }
-        // Offsets below count hex characters, two per byte; byte 0 is skipped and byte 1 is the
-        // length that picks the layout.
+        // Byte 0 is skipped and byte 1 is the length that picks the layout; every other field is
+        // read by its width in bytes, two hex characters per byte.
         String originData = HEXUtils.byteToHex(data);
         ActiveResultBean bean = new ActiveResultBean();
         try {
-            int length = ByteUtil.hexStr2Int(originData.substring(2, 4));
-            String errorCode = originData.substring(4, 8);
-            String timestamp = originData.substring(8, 24);
-            String respRiskLevel = originData.substring(24, 28);
-            String showRespRiskLevel = originData.substring(28, 32);
-            String temperature = originData.substring(32, 40);
-            String respRate = originData.substring(40, 48);
+            HexReader reader = new HexReader(originData, 1);
+            int length = ByteUtil.hexStr2Int(reader.next(ACTIVE_LENGTH_BYTES));
+            String errorCode = reader.next(ACTIVE_ERROR_CODE_BYTES);
+            String timestamp = reader.next(ACTIVE_TIMESTAMP_BYTES);
+            String respRiskLevel = reader.next(ACTIVE_RISK_LEVEL_BYTES);
+            String showRespRiskLevel = reader.next(ACTIVE_RISK_LEVEL_BYTES);
+            String temperature = reader.next(ACTIVE_FLOAT_BYTES);
+            String respRate = reader.next(ACTIVE_FLOAT_BYTES);
 
             String adviceNumber = "";
             String fusionInfectProb = "";
             String fusionURTIProb = "";
             String fusionPenuProb = "";
             String fusionDecisionThreshold = "";
-            // Length 0x1a means the advice number runs to the end and the fusion fields stay
-            // empty; any other length expects four-byte groups, with the threshold running to the
-            // end.
-            if (length == 0x1a) {
-                adviceNumber = originData.substring(48);
+            // ACTIVE_SHORT_LAYOUT_LENGTH means the advice number runs to the end and the fusion
+            // fields stay empty; any other length expects four-byte groups, with the threshold
+            // running to the end.
+            if (length == ACTIVE_SHORT_LAYOUT_LENGTH) {
+                adviceNumber = reader.rest();
             } else {
-                adviceNumber = originData.substring(48, 56);
-                fusionInfectProb = originData.substring(56, 64);
-                fusionURTIProb = originData.substring(64, 72);
-                fusionPenuProb = originData.substring(72, 80);
-                fusionDecisionThreshold = originData.substring(80);
+                adviceNumber = reader.next(ACTIVE_ADVICE_NUMBER_BYTES);
+                fusionInfectProb = reader.next(ACTIVE_FLOAT_BYTES);
+                fusionURTIProb = reader.next(ACTIVE_FLOAT_BYTES);
+                fusionPenuProb = reader.next(ACTIVE_FLOAT_BYTES);
+                fusionDecisionThreshold = reader.rest();
             }
 
             //解析
             int mErrorCode = ByteUtil.hexStr2Int(errorCode);
-            long mRespRiskLevel = ByteUtil.hexStr2decimal(timestamp);
-            int mUnshowRespRiskLevel = ByteUtil.hexStr2Int(respRiskLevel);
+            long mTimestamp = ByteUtil.hexStr2decimal(timestamp);
+            int mRespRiskLevel = ByteUtil.hexStr2Int(respRiskLevel);
             int mShowRespRiskLevel = ByteUtil.hexStr2Int(showRespRiskLevel);
             float mTemperature = ByteUtil.hexStr2Float(temperature);
-            float mTimestamp = ByteUtil.hexStr2Float(respRate);
+            float mRespRate = ByteUtil.hexStr2Float(respRate);
             int mAdviceNumber = ByteUtil.hexStr2Int(adviceNumber);
             float mFusionInfectProb = ByteUtil.hexStr2Float(fusionInfectProb);
             float mFusionURTIProb = ByteUtil.hexStr2Float(fusionURTIProb);
@@ -226,11 +240,11 @@
             // Setters run only after every conversion has succeeded, so a failure caught below
             // leaves the bean at its defaults, and that bean is still returned rather than null.
             bean.setErrorCode(mErrorCode);
-            bean.setTimestamp(mRespRiskLevel);
-            bean.setRespRiskLevel(mUnshowRespRiskLevel);
+            bean.setTimestamp(mTimestamp);
+            bean.setRespRiskLevel(mRespRiskLevel);
             bean.setShowRespRiskLevel(mShowRespRiskLevel);
             bean.setTemperature(mTemperature);
-            bean.setRespRate(mTimestamp);
+            bean.setRespRate(mRespRate);
             bean.setAdviceNumber(mAdviceNumber);
             bean.setFusionInfectProb(mFusionInfectProb);
             bean.setFusionURTIProb(mFusionURTIProb);
@@ -242,5 +256,37 @@
         return bean;
     }
 
+    /**
+     * Walks a hex string from left to right, two characters per byte, so that fields are read by
+     * their width in bytes instead of by hand-counted character offsets.
+     */
+    private static final class HexReader {
+        private final String hex;
+        private int position;
+
+        HexReader(String hex, int startByte) {
+            this.hex = hex;
+            this.position = startByte * 2;
+        }
+
+        /**
+         * Returns the next byteCount bytes as hex and moves past them; throws
+         * StringIndexOutOfBoundsException when the string is too short.
+         */
+        String next(int byteCount) {
+            int end = position + byteCount * 2;
+            String field = hex.substring(position, end);
+            position = end;
+            return field;
+        }
+
+        /**
+         * Returns everything from the current position to the end, which may be empty.
+         */
+        String rest() {
+            return hex.substring(position);
+        }
+    }
+
 
 }
